Two claims in the MemoryStream tests are not really checked. Nothing ever expects a boolean to read as true, so a reader that always answers false would pass. The date test looks only at the decoded fields, so a reader that leaves the stream at the wrong offset would pass too. Both mistakes would corrupt decoded data, so the tests should catch them.

The boolean check sits under a comment saying that only 1 reads as true, but the single assertion there is `assertFalse(stream.readBoolean())`. That covers half of the rule. If `readBoolean` returned false for every byte, this assertion would still pass, and so would the position check after it as long as one byte was consumed. The date test has a similar hole: it compares the calendar fields, ends with the 500 milliseconds, and never looks at `stream.position`. A stream with a shared position depends on every reader stopping exactly where the next value starts, so a correct date with a wrong offset is still a bug.

For booleans I want a separate test instead of more bytes in the mixed one, because the mixed test's comment ties position 12 to the size of its array. The new test reads the bytes 1, 0, -1 and 1, and expects true, false, false and true. An always-false reader passes today, but fails here on the first `assertTrue`. The -1 is the byte 0xFF, which a "not zero" comparison would accept as true although the stated rule does not. The final 1 shows that a true value is still recognised after false ones, and the position must then be 4. This needs the `assertTrue` import next to the existing `assertFalse`.

For dates, the direct fix is to assert position 10 once the existing fields are checked. I also want a second test with two dates back to back, since that is how a wrong offset does its damage. Suppose `readDateTime` decoded the milliseconds but left the position at 8. The present field assertions would all hold for 29 February 2024 23:59:58.500. With the new checks the position assertion fails with 8 instead of 10. In the two-date stream, the second read would begin at the bytes 0x01 and 0xF4 and take them as the year 500 instead of 2023.

The second date is 31 December 2023 at midnight, which adds edge values. Month 12 is the highest stored month and must map to `Calendar.DECEMBER`, so an off-by-one would roll into January of the next year. The zero milliseconds must come back as 0, even though the date before it carried 500. After both dates the position must be 20. I build the calendar with `Calendar.getInstance()`, as the date test probably does as well, so the result is read in the default time zone.

All existing assertions stay as they are. I expect the new ones to hold for the current `MemoryStream`, because they only spell out the rules the tests already state, but that still has to be confirmed by running them. If one fails, the fault is probably in the reader, and the expectation should not be relaxed to fit it.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MemoryStreamTest {
@@ -28,6 +29,19 @@
         assertFalse(stream.readBoolean())
         // Position 12 equals the array size, so each read consumed exactly its own bytes.
         assertEquals(bytes.size, stream.position)
+    }
+
+    @Test
+    fun onlyOneReadsAsTrue() {
+        // -1 is the byte 0xFF, which is not zero but is not 1 either.
+        val stream = MemoryStream(byteArrayOf(1, 0, -1, 1))
+
+        assertTrue(stream.readBoolean())
+        assertFalse(stream.readBoolean())
+        assertFalse(stream.readBoolean())
+        assertTrue(stream.readBoolean())
+        // Each boolean takes one byte.
+        assertEquals(4, stream.position)
     }
 
     @Test
@@ -57,6 +71,25 @@
         assertEquals(59, date.get(Calendar.MINUTE))
         assertEquals(58, date.get(Calendar.SECOND))
         assertEquals(500, date.get(Calendar.MILLISECOND))
+        // The stream stops right after the date, where the next value would start.
+        assertEquals(10, stream.position)
+    }
+
+    @Test
+    fun secondDateTimeStartsRightAfterTheFirst() {
+        // 29 February 2024 23:59:58.500, then 31 December 2023 00:00:00.000.
+        val stream = MemoryStream(byteArrayOf(
+            0x07, 0xE8.toByte(), 2, 29, 23, 59, 0, 58, 0x01, 0xF4.toByte(),
+            0x07, 0xE7.toByte(), 12, 31, 0, 0, 0, 0, 0, 0))
+        stream.readDateTime()
+        val date = Calendar.getInstance().apply { time = stream.readDateTime() }
+
+        assertEquals(2023, date.get(Calendar.YEAR))
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH))
+        assertEquals(31, date.get(Calendar.DAY_OF_MONTH))
+        assertEquals(0, date.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, date.get(Calendar.MILLISECOND))
+        assertEquals(20, stream.position)
     }
 
     @Test
